Opening the date-time picker should always put the soft keyboard away first, and today it does not. A tap on the trigger leaves the keyboard up when no view in the activity has focus, or when the trigger sits in another window, such as a dialog fragment's. Opening the picker with the keyboard's Next action also lets focus jump on to the following field behind the picker. Please make both routes hide the keyboard reliably, and have Next stop at opening the picker, without moving focus onward. Other keyboard actions and existing constructor calls must keep working as they do.

There are two routes to the picker and they treat the keyboard differently. A click ends in show, which asks the activity for its current focus and hides the keyboard through that view's window token. The Next action on an edit text does its own hiding with the edit text's token and then calls timePickerView.show directly. Each route has a hole the other does not, so I want to look at them together.

The click route depends on baseActivity.getCurrentFocus. When that returns null, show skips the hiding and goes straight to opening the picker. The platform does not close the soft keyboard just because a view loses focus: after a clearFocus on an edit text, the keyboard can stay on screen with nothing focused. A tap on the trigger in that state opens the picker with the keyboard still there.

The second hole in the click route is about windows. getCurrentFocus on the activity reports focus in the activity's own window only. One constructor takes a BaseFragment, and a fragment can probably be a dialog fragment in some host, in which case the text view lives in the dialog's window. The activity then returns null or a view in the window behind, and hideSoftInputFromWindow does nothing useful when the token does not match the window that is receiving input.

Focus is really the wrong thing to ask for. hideSoftInputFromWindow wants a window token, and every view attached to a window returns the same token whether it is focused or not. The view the user just clicked is attached by definition and sits in the window the user is working in. Its token is available in every case where the focused view's token is missing or belongs to the wrong window.

Today the listeners discard that view: onClick receives v and calls show(textView). For two constructors v and textView are the same object, but in the ImageView constructor they differ. I could use the text view's token everywhere, and usually it would be right. However, the image view is what the user touched, and nothing in that constructor guarantees that the text view is attached to the same window. Passing the clicked view is the more exact choice.

So show should take the trigger and keep opening the picker against the presenter's final textView field, which is what every click listener passes now. Since all three constructors have to hand over the clicked view, and their listeners are identical apart from the view they are set on, I prefer one private method that wires a trigger to show. That way no constructor can drift back to passing something else.

I do not want to drop the activity focus entirely. A trigger could sit in a small popup window while the edit text that owns the keyboard is in the activity window. The present code handles that case, because it uses the activity's focused view, and relying on the trigger's token alone would break it. I therefore hide for the trigger's window first, and then for the focused view's window when its token is a different one. In the ordinary single-window case there is still just one hide request.

The Next route has a different fault. The listener clears focus, hides the keyboard, opens the picker and then returns false. For an editor action, false means the edit text still runs its own default handling, and for IME_ACTION_NEXT that is a forward focus search followed by a focus request on whatever it finds. So right after the picker opens, focus moves to another view behind it. If that view is another edit text, it becomes the input target again, which works against the hiding that has just been requested.

The fix there is to return true once the Next action has opened the picker, and to keep false for every other action. Returning true throughout would be wrong, since it would swallow Done or Search on the same field. Callers may notice one thing: focus no longer advances after Next. I think that is the right meaning, because the picker is the next step in the form, but any screen that counted on the focus jump as well would have to be checked.

I also route Next through show with the edit text as the trigger. The edit text's token is the one this branch already uses, so hiding works as before for its window, and the picker still opens against the presenter's own text view. clearFocus stays first, as it is now. The extra check on the activity's focus does no harm here: after clearFocus it gives null, a view in the same window, or a view in a window behind that is not receiving input.

The textView argument of setMoveToTimePickerListener is already ignored when the picker opens, and the present comment says the picker is anchored to the presenter's own view. I keep the signature and that behaviour, and state both in the method's comment, because the picker object is built for the constructor's text view and honouring another one is a separate question. The constructors keep their signatures too. The program builds a presenter with an activity, a text view and "yyyy-MM-dd", and that call compiles and wires its click just as before.

Take a tap on the text view while the keyboard is up and nothing has focus. Under the present lines currentFocus is null, no hide request goes out, and timePickerView.show runs with the keyboard still open. Under the new lines the text view's window token goes to hideSoftInputFromWindow, the focus check finds null and adds nothing, and the picker then opens. Take next an edit text followed by a second one, with Next pressed on the first. Today onEditorAction returns false and the second field receives focus behind the picker; afterwards it returns true and no forward focus search follows. With IME_ACTION_DONE the result is false both before and after.

There are a few edges. A detached trigger has a null token, but a view that receives a click or an editor action is attached, so I add no special handling. Asking to hide a keyboard that is not showing is harmless. Comparing tokens by identity is enough, since views in one window share the same token object; if two ever differed, the only cost would be a second hide request.

A test should pin down four things. A click with no focused view still issues a hide request with the clicked view's token. In the ImageView constructor, that token comes from the image view while the picker opens against the text view. When the focused view belongs to a different window, both windows get a request. Finally, the editor listener returns true for IME_ACTION_NEXT, leaving the following field unfocused, and false for another action such as IME_ACTION_DONE, without opening the picker.

@@ -2,15 +2,18 @@
  * Turns a text view into the trigger for a date-time picker. Each constructor wires a click on the
  * text view, or on a separate image view, to show, and builds a DateTimePicker bound to that text
  * view. The host gets picker results only when it implements OnDateTimePickListener; otherwise the
- * picker is given null. show hides the soft keyboard before opening the picker, and
- * setMoveToTimePickerListener lets the keyboard's Next action on an edit text open the same
- * picker. The lifecycle hooks do nothing.
+ * picker is given null. Every way of opening the picker goes through show, which first hides the
+ * soft keyboard for the window of the view the user acted on, whether or not anything there has
+ * focus. setMoveToTimePickerListener lets the keyboard's Next action on an edit text open the same
+ * picker, and consumes that action so focus does not move on behind it. The lifecycle hooks do
+ * nothing.
  */
 package presenter;
 
 import activity.BaseActivity;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +43,7 @@
         this.baseActivity = baseActivity;
         this.textView = textView;
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(textView);
-            }
-        });
+        openOnClick(textView);
 
         // The activity's runtime class decides whether it is passed as the listener; a host that
         // does not implement the interface gets no callbacks.
@@ -65,12 +63,7 @@
         this.textView = textView;
         // Here the image view is the only click trigger. The text view gets no listener in this
         // constructor but is still where the picker is shown.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(textView);
-            }
-        });
+        openOnClick(imageView);
 
         if(OnDateTimePickListener.class.isAssignableFrom(this.baseActivity.getClass())){
             Log.d("daoye","OnDateTimePickListener");
@@ -88,12 +81,7 @@
         // presenter is built. The keyboard and picker calls use that activity.
         this.baseActivity = (BaseActivity)baseFragment.getActivity();
         this.textView = textView;
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(textView);
-            }
-        });
+        openOnClick(textView);
         // Unlike the activity constructors, this one checks only the fragment as the listener; an
         // activity that implements the interface is not used here.
         if(OnDateTimePickListener.class.isAssignableFrom(baseFragment.getClass())){
@@ -111,38 +99,69 @@
     /**
      * Call this after construction, since the listener uses dateTimePicker, which every
      * constructor creates.
+     *
+     * The Next action ends with the open picker: it is consumed, so focus does not move on to the
+     * following field. The picker is anchored to the presenter's own text view, whichever text
+     * view is passed here.
      */
     public void setMoveToTimePickerListener(final EditText editText,final TextView textView){
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d("daoye","onEditorAction");
-                // Only the Next action is handled: it clears the edit text's focus, hides its
-                // keyboard, then opens the picker.
+                // Only the Next action is handled: it clears the edit text's focus, then goes
+                // through show, which hides the keyboard and opens the picker.
                 if(actionId == EditorInfo.IME_ACTION_NEXT){
                     editText.clearFocus();
                     Log.d("daoye","IME_ACTION_NEXT");
-                    InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
-                    // the picker is anchored to the presenter's own text view
-                    dateTimePicker.timePickerView.show(DateTimePickerPresenter.this.textView);
+                    show(editText);
+                    // The default handling would give focus to the next view behind the picker,
+                    // so the action is consumed here.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the edit text's default
-                // handling still runs.
+                // Every other action stays unconsumed, so the edit text's default handling
+                // still runs.
                 return false;
             }
         });
     }
 
-    private void show(TextView textView){
-        // getCurrentFocus is null when no view in the window has focus; the keyboard is hidden
-        // only when one does.
+    /**
+     * Makes a click on the trigger open the picker. Every constructor wires its trigger here, so
+     * the clicked view itself always reaches show.
+     */
+    private void openOnClick(View trigger){
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, then opens the picker against the presenter's text view.
+     *
+     * @param trigger the view the user acted on; the keyboard is hidden for its window
+     */
+    private void show(View trigger){
+        hideKeyboard(trigger);
+        dateTimePicker.timePickerView.show(textView);
+    }
+
+    private void hideKeyboard(View trigger){
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views of a window share its token, so the trigger's token works even when nothing
+        // has focus, and when the trigger is in a dialog's window instead of the activity's.
+        IBinder triggerWindow = trigger.getWindowToken();
+        imm.hideSoftInputFromWindow(triggerWindow, 0);
+
+        // The keyboard may still belong to the activity's window while the trigger is in another
+        // one, such as a popup. getCurrentFocus is null when no view in the activity has focus.
         View currentFocus = baseActivity.getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (currentFocus != null && currentFocus.getWindowToken() != triggerWindow) {
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        dateTimePicker.timePickerView.show(textView);
     }
 
     /**
